Copying a virtual object lets the user choose a CLU that is already full for that type. The refusal comes only after a name has been typed, and that input is lost. The dialog also proposes the source's own name, which is already taken on its owner CLU. Offer only CLUs that still have room, with the owner first when it qualifies, and show the existing limit error straight away when none has. Propose a numbered name that no periphery on the offered CLUs uses. A CLU with no known definition for the type should stay on offer rather than break the action.

The action learns about the instance limit too late. In run, the list from getCompatibleClus goes straight into CopyObjectDialog, and canAddPeriphery is asked about the selected CLU only after the dialog has returned Window.OK. By then the user has picked a target and entered a name. A refusal shows max_virtual_objects_error and run ends, so the user has to start the action again and type the name again.

The owner makes this worse. getCompatibleClus inserts ownerClu at index 0 without checking anything about it, so the first CLU in the list may be one that cannot take another object. A user who copies an object of a limited type is quite likely to be working on a CLU that already holds several of them, so this is an ordinary situation and not a rare corner.

The name has a similar problem. hintName is simply periphery.getName(), and that name is in use on the owner because the source object carries it. Accepting the dialog as it opens therefore asks for a second object with the same name on the same CLU. FeatureNameValidator is passed to the dialog, but it is constructed without any CLU, so it probably checks the form of a name and not whether a given target already uses it. That still has to be checked.

Both problems have one cause: the dialog is filled before anyone asks which choices can succeed. Everything needed for the answer is available earlier. The type id comes from the periphery, the maximum comes from the virtual object definition, and getPeripheryList(true) gives the objects already on a CLU. I want to work this out first and give the dialog only usable targets and a usable name.

One alternative is to keep the late check and reopen the dialog with the typed name after a refusal. That saves the typing, but it still lets the user choose something we already know will fail, and the loop gets awkward when every CLU is full. Filtering up front is simpler. The cost is that a full CLU is missing from the list without an explanation. That already happens to incompatible CLUs, and when nothing remains the user does get the limit message.

The filter belongs in getCompatibleClus, because the owner is handled apart from the others there. The other CLUs need to be compatible and have room, while the owner needs only room, since compatibility with itself is not in question. The sort by CLU::compareTo stays, and the owner still goes to the front when it qualifies. I rename the method to getTargetClus because compatibility is no longer its only condition. It is private, so nothing outside the class is affected.

Running canAddPeriphery on every candidate means it has to be more careful. At present it calls getVirtualObjectByClass directly on the result of findCluType and then calls isUnlimited on what comes back. If either is null, the failure appears only when that particular CLU is chosen. Evaluated for the whole list, one such CLU would stop the dialog from opening at all, even for a user who wants a different target.

For a missing definition I let canAddPeriphery answer true. No limit is known, so claiming that the maximum has been reached would be false, and hiding the owner for that reason would be confusing. The attempt then goes on to createCopy. An UnsupportedCLUException from there is already caught in run and shown to the user, and that is probably what an unknown type leads to, although the model call should be checked for it.

The limit itself keeps its meaning. The present condition refuses when getMaxInstances() is less than or equal to the count, and the new return value is true when the count is strictly below the maximum. With a maximum of 4, three objects pass and four do not, as before. Unlimited types pass without counting.

With the filter in place, the second check after the dialog has nothing left to decide, because every CLU the dialog receives has passed it. I drop that branch, and run goes directly to createCopy inside the same try block. The two error texts for a failed creation and the call to AppContext.refreshViews() after either outcome stay as they are.

For the name, I collect the names of all peripheries on the offered CLUs. If the source's name is not among them, it is proposed unchanged, which is what one wants when the owner is full and the copy goes elsewhere. Otherwise a number is appended after an underscore, starting at 2 and counting up until the name is free. A source that already ends in such a number continues from it, so copying Lamp_2 does not suggest Lamp_2_2. The pattern accepts at most four digits, which keeps Integer.parseInt safe. I check against all offered CLUs and not only the first, because the user can change the target while the dialog is open and the proposed name should still fit. It remains a suggestion that the user can overwrite.

Take a source named Lamp of a type limited to 4, with four of them on the owner and one, named Hall, on a second compatible CLU. At present the dialog lists the owner and then the second CLU, proposes Lamp, and ends in the limit error if the owner is accepted. With the change it lists only the second CLU and still proposes Lamp, which is free there. If the owner holds just two, Lamp and Lamp_2, both CLUs are listed and the proposal is Lamp_3, where today it is Lamp. If the second CLU also has four, the limit error appears at once and no dialog opens.

Two assumptions remain. The suffix relies on FeatureNameValidator accepting underscores and digits, which is likely for object names but should be confirmed. The names come only from peripheries, so another kind of object with the same name would not be noticed. The suggestion is no worse than today's in that case. The advisor that builds this action only calls the constructor with a window, and that stays the same.

A test should cover a count just below the maximum and one exactly at it, an unlimited type, and a CLU without a definition for the type. It should confirm that a full owner is missing from the targets and that an owner with room comes first. For names, it should check a free name returned unchanged, a taken name that gets 2, a gap-free run of taken numbers, and a numbered source that continues its own count. Finally, having no targets at all should give the error without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected virtual object, a PeripheryCLU, onto a CLU the user picks. run gathers the
- * compatible CLUs with the owner first, asks for a target and a name in CopyObjectDialog, checks
- * the target's instance limit and then calls createCopy. createCopy adds a new periphery of the
+ * compatible CLUs that still have room for the type, with the owner first, asks for a target and a
+ * name in CopyObjectDialog, proposing a name that is free on all of them, and then calls
+ * createCopy. createCopy adds a new periphery of the
  * same type to the target, going through AddPeripheryDialog for thermostats. copyPeripheryData
  * then fills it with cloned events and with features whose values are cleared. The new object is
  * revealed and the tree is marked unsaved.
@@ -31,9 +32,13 @@
 import com.velretec.om.utils.TreeRefresher;
 import com.velretec.om.views.NavigationView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -46,6 +51,11 @@
 
 	private static final Logger logger = Logger.getLogger(CopyVirtualObjectAction.class);
 
+	/** A name that already ends in a copy number, such as Lamp_2. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,4})");
+
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	private final IWorkbenchWindow window;
 
 	public CopyVirtualObjectAction(IWorkbenchWindow window) {
@@ -68,9 +78,16 @@
 			return;
 		}
 
-		List<CLU> allClus = getCompatibleClus(periphery);
-		String hintName = periphery.getName();
-		CopyObjectDialog dialog = new CopyObjectDialog(window.getShell(), allClus, Messages.copy_virtual_object_enter_name, Messages.copy_virtual_object_title,
+		List<CLU> targetClus = getTargetClus(periphery);
+
+		// With no room anywhere there is nothing to choose, so the dialog is not opened at all.
+		if (targetClus.isEmpty()) {
+			MessageBox2.showError(this.window.getShell(), Messages.common_lblError, Messages.max_virtual_objects_error);
+			return;
+		}
+
+		String hintName = suggestCopyName(periphery.getName(), targetClus);
+		CopyObjectDialog dialog = new CopyObjectDialog(window.getShell(), targetClus, Messages.copy_virtual_object_enter_name, Messages.copy_virtual_object_title,
 				hintName, WindowId.NEW_PERIPHERY, new FeatureNameValidator());
 
 		int result = dialog.open();
@@ -79,34 +96,68 @@
 
 			CLU selectedClu = dialog.getSelectedClu();
 
-			// The limit is checked on the CLU chosen in the dialog, not on the source's owner.
-			if (canAddPeriphery(selectedClu, periphery.getTypeId())) {
-				try {
-					createCopy(selectedClu, dialog.getName(), navigationView, periphery);
-				} catch (UnsupportedCLUException e) {
-					logger.error("Error while creating object copy", e);
-					MessageBox2.showError(this.window.getShell(), Messages.common_lblCreateFileError, Messages.common_lblCreateFileErrorMsg);
-				}
-				// Views refresh after a successful copy and also after a reported failure.
-				AppContext.refreshViews();
-			} else {
-				MessageBox2.showError(this.window.getShell(), Messages.common_lblError, Messages.max_virtual_objects_error);
+			// Only CLUs with room for the type were offered, so the limit needs no check here.
+			try {
+				createCopy(selectedClu, dialog.getName(), navigationView, periphery);
+			} catch (UnsupportedCLUException e) {
+				logger.error("Error while creating object copy", e);
+				MessageBox2.showError(this.window.getShell(), Messages.common_lblCreateFileError, Messages.common_lblCreateFileErrorMsg);
 			}
+			// Views refresh after a successful copy and also after a reported failure.
+			AppContext.refreshViews();
 		}
 	}
 
 	/**
 	 * Counts the peripheries of the same type id already on the CLU and refuses when a limited
 	 * type has reached its maximum. Example: with a maximum of 4, four present gives false and
-	 * three present gives true; unlimited types always pass.
+	 * three present gives true; unlimited types always pass. A CLU without a known definition for
+	 * the type has no limit to compare with and passes too, which leaves the outcome to the
+	 * creation of the copy.
 	 */
 	private boolean canAddPeriphery(CLU clu, String typeId) {
-		IfObject vo = CLUIOMInterface.getInstance().findCluType(clu).getVirtualObjectByClass(typeId);
+		IfCluType cluType = CLUIOMInterface.getInstance().findCluType(clu);
+		IfObject vo = null;
+		if (cluType != null) {
+			vo = cluType.getVirtualObjectByClass(typeId);
+		}
+		if (vo == null || vo.isUnlimited()) {
+			return true;
+		}
 		long numberOfObjectsOfType = clu.getPeripheryList(true).stream().filter(p -> typeId.equals(p.getTypeId())).count();
-		if (!vo.isUnlimited() && vo.getMaxInstances() <= numberOfObjectsOfType) {
-			return false;
-		}
-		return true;
+		return numberOfObjectsOfType < vo.getMaxInstances();
+	}
+
+	/**
+	 * Proposes a name that no periphery on any of the given CLUs uses, so that it stays free
+	 * whichever of them the user picks. A free source name is returned as it is. Otherwise a
+	 * number is appended: Lamp becomes Lamp_2, and Lamp_2 becomes Lamp_3, going on to the next
+	 * number while the result is taken.
+	 */
+	private String suggestCopyName(String sourceName, List<CLU> targetClus) {
+		Set<String> takenNames = new HashSet<>();
+		for (CLU clu : targetClus) {
+			clu.getPeripheryList(true).forEach(p -> takenNames.add(p.getName()));
+		}
+
+		if (!takenNames.contains(sourceName)) {
+			return sourceName;
+		}
+
+		String baseName = sourceName;
+		int number = FIRST_COPY_NUMBER;
+
+		// A source that is itself a numbered copy continues its own numbering.
+		Matcher matcher = NUMBERED_NAME.matcher(sourceName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		while (takenNames.contains(baseName + "_" + number)) {
+			number++;
+		}
+		return baseName + "_" + number;
 	}
 
 	@Override
@@ -242,18 +293,27 @@
 	}
 
 	/**
-	 * Compatible CLUs other than the owner are sorted in CLU order, then the owner is inserted at
-	 * the front. The owner is therefore always offered and always first, without a compatibility
-	 * check.
-	 */
-	private List<CLU> getCompatibleClus(PeripheryCLU periphery) {
+	 * The CLUs the copy can be placed on. Compatible CLUs other than the owner that have room for
+	 * one more object of the type are sorted in CLU order. The owner is then inserted at the front
+	 * if it has room as well; it needs no compatibility check. The list is empty when every
+	 * candidate is full.
+	 */
+	private List<CLU> getTargetClus(PeripheryCLU periphery) {
 		CLU ownerClu = periphery.getClu();
+		String typeId = periphery.getTypeId();
 		List<CLU> allClus = ObjectManagerModel.getInstance().getAllCluList(false);
-		List<CLU> clu = allClus.stream().filter(c -> this.isCompatibleWith(periphery, c) && !Objects.equals(c, ownerClu)).collect(Collectors.toList());
-		clu.sort(CLU::compareTo);
-		clu.add(0, ownerClu);
-
-		return clu;
+		List<CLU> targetClus = allClus.stream()
+				.filter(c -> !Objects.equals(c, ownerClu))
+				.filter(c -> this.isCompatibleWith(periphery, c))
+				.filter(c -> this.canAddPeriphery(c, typeId))
+				.collect(Collectors.toList());
+		targetClus.sort(CLU::compareTo);
+
+		if (canAddPeriphery(ownerClu, typeId)) {
+			targetClus.add(0, ownerClu);
+		}
+
+		return targetClus;
 	}
 
 	/**
